Exporting tests to CSV is fragile when something goes wrong or the export is large. The service writes a temporary file for every export. It is only removed after the whole response has been written and flushed. If the client disconnects, streaming fails, or anything before the copy throws, the file stays on disk, and repeated failures pile up. A failed delete also goes unnoticed. Very large exports announce a wrong, truncated length because the size is squeezed into an int. The export should always clean up its temporary file and report the real size.

Today exportToCsv asks the service for a temporary CSV file with testService.toCsv(testsRequest). It builds a download name from the selected project id and the current time, and sets the content type, length and Content-Disposition header. It then copies the file into the servlet output stream inside a try-with-resources that closes only the FileInputStream, flushes, and calls csvFile.delete() as its last statement. The deletion is plain sequential code after everything else.

Any exception between toCsv returning and that last statement skips the delete. Several calls in that stretch can realistically throw. projectService.getSelectedProjectId() can fail if no project is selected or the session is gone. response.getOutputStream() can fail if something already used the writer. StreamUtils.copy and out.flush() throw IOException whenever the browser cancels the download or the connection drops, which is the most common failure for a file download. Each of these leaves a CSV of possibly many megabytes in the temporary directory, and nothing else in this method will ever touch it again. On a busy server this grows without bound.

The result of csvFile.delete() is also ignored. On some platforms a delete can fail, for instance while another handle is still open. When that happens the file is silently kept. A leak that can't be seen is worse than one that at least leaves a trace in the log.

The second weakness is response.setContentLength((int) csvFile.length()). File.length() returns a long, and the cast wraps silently. For a file of 3,000,000,000 bytes the cast gives 3000000000 − 4294967296 = −1294967296. The container then receives a negative length instead of the true size. A CSV export over 2 GB is exactly the large case where a leaked temporary file hurts most, so I treat both problems as one task: making the large-file export path reliable.

For cleanup I wrap everything after toCsv returns in try/finally, and the finally block removes the file. I considered two alternatives the code suggests. One is moving csvFile.delete() into a catch block. That would mean catching and rethrowing IOException and also any runtime exception from the project service, which duplicates the delete and is easy to get wrong. The other is deleteOnExit() alone. That keeps every export on disk until the JVM stops, which on a long-running server is close to never. finally covers every exit path with one call and keeps the method's exceptions exactly as they are, because the finally block itself does not throw.

The finally block calls a small private helper that deletes the file and checks the result. If the delete fails, the helper logs a warning with the absolute path through the existing log field. It then falls back to file.deleteOnExit(), so the file is at least removed when the JVM shuts down. The helper also checks for null and for a file that no longer exists. Then a service that returns no file, or one that has already cleaned up, does not produce a spurious warning. Before, a null csvFile would have thrown at csvFile.length(). Now the same NullPointerException still comes from inside the try, and the finally block just skips the cleanup. That keeps the observable behaviour for that odd case unchanged.

The toCsv call stays outside the try. If it throws, there is no File reference to clean up, and any partial file it may have made is the service's own concern. Moving it inside would only force a null-initialised variable without adding safety.

For the length I switch to response.setContentLengthLong(csvFile.length()). That is part of HttpServletResponse in Servlet 3.1, and the injected response proxy implements the whole interface. With it the 3,000,000,000-byte file is announced as 3000000000. For ordinary files the header is identical to today: a 12,345-byte export sends Content-Length 12345 before and after. I considered skipping the header entirely above Integer.MAX_VALUE. That would lose progress information for exactly the large downloads where users want it, so passing the real long is better. I update the comment above that call so it no longer just says "size in bytes" but explains why a long is used.

Nothing else that a client sees changes. The download name still follows tests_<selected project id>_yyyyMMdd_HHmmss.csv, and the content type is still application/octet-stream. The Content-Disposition header text, the single query parameter named request and the GET mapping on /csv all stay as they are. The servlet output stream is still left to the container, and only the FileInputStream is closed by try-with-resources. The comment on the final delete is rewritten to say that removal now happens on failure too. The javadoc gains a sentence stating the cleanup guarantee, since callers of the endpoint and maintainers of toCsv may rely on it.

An edge case is the order of failures. If StreamUtils.copy throws and the delete in finally then fails, the original IOException still propagates, because the helper only logs and schedules deleteOnExit and never throws. The cleanup therefore can't mask the real cause of the failed download. Another edge case is an exception from getSelectedProjectId() before any header is set. The file is still removed, and the client gets the same error it gets today.

A test should stub testService.toCsv to return a real temporary file and make the mocked response's getOutputStream return a stream that throws on write. It should then assert that exportToCsv throws the IOException and that the file no longer exists afterwards. A second case should make projectService.getSelectedProjectId() throw and check the same. A third should use a mock File whose length() returns 3000000000L and verify that setContentLengthLong receives that exact value. A last case should confirm that a successful export still deletes the file and writes all its bytes.

@@ -229,7 +229,8 @@
 
     /**
      * A GET endpoint, so the filter travels as a string in the "request" query parameter and is
-     * parsed by TestsRequest.fromString.
+     * parsed by TestsRequest.fromString. The temporary file produced by the service is removed
+     * whether or not sending it to the client succeeds.
      */
     @RequestMapping(value = "/csv", method = RequestMethod.GET)
     public void exportToCsv(@RequestParam("request") String request) throws IOException {
@@ -237,29 +238,47 @@
         TestsRequest testsRequest = TestsRequest.fromString(request);
         File csvFile = testService.toCsv(testsRequest);
 
-
-        // The name takes the form tests_<selected project id>_yyyyMMdd_HHmmss.csv, stamped with
-        // the server's current local time.
-        String csvName = String.format("tests_%d_%s.csv",
-                projectService.getSelectedProjectId(),
-                new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date())
-        );
-        response.setContentType("application/octet-stream");
-        // Content type and length must be set before the body is written; the length is the
-        // temporary file's size in bytes.
-        response.setContentLength((int) csvFile.length());
-        response.setHeader("Content-Disposition", "attachment; filename=" + csvName);
-
-        OutputStream out = response.getOutputStream();
-        // Only the file stream is closed here; the servlet output stream is left to the container.
-        try (InputStream in = new FileInputStream(csvFile)) {
-            StreamUtils.copy(in, out);
-        }
-
-        out.flush();
-
-        // The temporary file made by toCsv is removed once its bytes have been sent.
-        csvFile.delete();
+        try {
+            // The name takes the form tests_<selected project id>_yyyyMMdd_HHmmss.csv, stamped with
+            // the server's current local time.
+            String csvName = String.format("tests_%d_%s.csv",
+                    projectService.getSelectedProjectId(),
+                    new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date())
+            );
+            response.setContentType("application/octet-stream");
+            // Content type and length must be set before the body is written; the length is the
+            // temporary file's size in bytes, passed as a long so that files larger than
+            // Integer.MAX_VALUE bytes are not announced with a wrapped, negative length.
+            response.setContentLengthLong(csvFile.length());
+            response.setHeader("Content-Disposition", "attachment; filename=" + csvName);
+
+            OutputStream out = response.getOutputStream();
+            // Only the file stream is closed here; the servlet output stream is left to the container.
+            try (InputStream in = new FileInputStream(csvFile)) {
+                StreamUtils.copy(in, out);
+            }
+
+            out.flush();
+        } finally {
+            // The temporary file made by toCsv is removed once its bytes have been sent, and also
+            // when naming, streaming or flushing fails part way, e.g. when the client disconnects.
+            deleteTemporaryFile(csvFile);
+        }
+    }
+
+    /**
+     * Removes a temporary file produced for a download. A failed delete is logged and the file is
+     * scheduled for removal at JVM exit, so no exception from the cleanup can hide the original
+     * cause of a failed export.
+     */
+    private void deleteTemporaryFile(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (!file.delete()) {
+            log.warn("Could not delete temporary CSV file: " + file.getAbsolutePath());
+            file.deleteOnExit();
+        }
     }
 
     @PostMapping("/delete")
